JavaScript can start a payment but has no say in whether the payment SDK shows its own loading view: that view is always requested. An app that already draws its own progress indicator ends up with two.

Please add a payWithOptions method taking the order string and an options object with an optional boolean showLoading. If options or showLoading is absent or null, the loading view is requested as it is now. A showLoading of any other type should reject the promise with code "ERROR" and start no payment. The existing pay call must keep working unchanged.

The pay method takes an order string and a promise, starts a thread, and inside it calls payV2 with the order string and a literal true. That second argument tells the SDK whether to put up its loading view while it prepares the payment. Because it is a constant in the call, nothing JavaScript passes can reach it. A screen that already shows a spinner gets the SDK's view on top, and the only remedy today is to change the native code.

The need is therefore narrow: the second argument of payV2 has to come from the caller, with true as the value whenever the caller says nothing. The blocking call, its thread and everything that happens to its result should stay common to both ways of starting a payment. Otherwise two copies of the same flow would drift apart, and the file header already describes one way of copying the fields and settling the promise from the main looper.

The obvious shortcut is an extra parameter on pay. I don't want that, because JavaScript calling with only an order string would no longer match the number of arguments the bridge expects. The Kotlin tests also call pay with an order string and a promise. A second pay with a different parameter list is no better, since React Native identifies exported methods by name and does not support overloads. A separately named payWithOptions avoids both problems, and pay becomes a thin call that passes true into a shared private function.

I prefer an options object to a bare boolean argument. At the JavaScript call site, an object with showLoading set to false explains itself, whereas a lone false after the order string does not. It also leaves room for another setting without yet another method name. The cost is that the object has to be read carefully, because a ReadableMap carries whatever JavaScript puts into it.

Three situations count as not specified: the options argument is null, the key is missing, or the key is present with a null value. All three give true. The order of the checks matters, because asking a native map about a key it does not hold can throw, so hasKey comes before isNull, and getType comes only after both. If the value is there but is not a boolean, say the string "false", guessing would be wrong in either direction. Calling getBoolean on it would probably throw outside any handler, leaving the promise unsettled. I reject with "ERROR" and a message naming the option, and return before a thread is started.

Some concrete inputs make the difference clear. Today pay("order", promise) ends up as payV2("order", true), and afterwards it still does, by way of the shared function. With payWithOptions, "order" and an object whose showLoading is false become payV2("order", false), a call that cannot be produced at all at present. "order" with an empty object gives payV2("order", true), the same as pay. "order" with showLoading set to the number 0 never reaches payV2, and the promise rejects with the message "showLoading must be a boolean".

Little else has to move. ReadableMap and ReadableType need importing from the bridge package the module already draws on. The header speaks of the pay method alone as running the blocking call, so it should mention both entry points and the new choice. The remark about each pay call starting a new thread belongs with the shared function and should speak of payments in general. The environment switch and the version lookup have no part in this.

Tests should pin down the flag that reaches payV2: true for pay, true for null options, for an empty map and for a null showLoading, and false only when false is given explicitly. One more case should pass a string for showLoading and check both that the promise rejects with "ERROR" and that payV2 is never called. Whether the SDK double used by the tests records that second argument still has to be checked; if it does not, it probably needs a small extension first.

@@ -1,9 +1,10 @@
 /*
  * Exposes a React Native module named "Alipay" that lets JavaScript pick the payment SDK
- * environment, start a payment with a prepared order string and read the SDK version. The pay
- * method runs the blocking PayTask.payV2 call on its own thread. It copies resultStatus, result
- * and memo into a WritableMap and settles the promise from the main looper. setSandbox only
- * switches the environment through EnvUtils and returns the flag it was given.
+ * environment, start a payment with a prepared order string and read the SDK version. Both pay
+ * and payWithOptions run the blocking PayTask.payV2 call on its own thread; payWithOptions also
+ * lets JavaScript choose whether the SDK shows its loading view. The shared code copies
+ * resultStatus, result and memo into a WritableMap and settles the promise from the main looper.
+ * setSandbox only switches the environment through EnvUtils and returns the flag it was given.
  */
 package com.zenravo
 
@@ -17,6 +18,8 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 
 class AlipayModule(reactContext: ReactApplicationContext) :
     ReactContextBaseJavaModule(reactContext) {
@@ -48,11 +51,19 @@
      */
     @ReactMethod
     fun pay(orderInfo: String, promise: Promise) {
-        // payV2 blocks until the payment flow ends, so each pay call starts a new thread instead
+        startPay(orderInfo, true, promise)
+    }
+
+    /**
+     * 发起支付，pay 与 payWithOptions 共用
+     * @param showLoading 是否显示 SDK 加载框
+     */
+    private fun startPay(orderInfo: String, showLoading: Boolean, promise: Promise) {
+        // payV2 blocks until the payment flow ends, so each payment starts a new thread instead
         // of blocking the bridge thread.
         Thread {
             try {
-                val result = PayTask(currentActivity).payV2(orderInfo, true)
+                val result = PayTask(currentActivity).payV2(orderInfo, showLoading)
 
                 Log.d("AlipayModule result", result.toString())
 
@@ -93,6 +104,28 @@
     }
 
     /**
+     * 调用支付宝支付，可附带选项
+     * @param orderInfo 订单参数字符串
+     * @param options 可为空；showLoading 表示是否显示 SDK 加载框，缺省为 true
+     */
+    @ReactMethod
+    fun payWithOptions(orderInfo: String, options: ReadableMap?, promise: Promise) {
+        val showLoading = when {
+            options == null || !options.hasKey("showLoading") -> true
+            options.isNull("showLoading") -> true
+            options.getType("showLoading") == ReadableType.Boolean ->
+                options.getBoolean("showLoading")
+            else -> {
+                // A value of the wrong type is reported instead of guessed at, and no payment
+                // starts.
+                promise.reject("ERROR", "showLoading must be a boolean")
+                return
+            }
+        }
+        startPay(orderInfo, showLoading, promise)
+    }
+
+    /**
      * 获取 SDK 版本
      */
     @ReactMethod
